Overlapping calls to `showView`, `hideView` and `invisibleView` can leave a view in the wrong state. An immediate show during a fade-out still ends hidden, an immediate hide during a fade-in comes back, and a fade-in that interrupts a fade-out stays unseen until it ends. A finished hide can also affect later, unrelated animations of the view. The latest call should always decide the final visibility and opacity. Fades should leave `view.animate()` and its listener to other code; it is acceptable that they start when requested and that `view.animate().cancel()` no longer stops them.

The three fading helpers all follow the same pattern. With a non-zero duration they call `animate()`, set a target alpha and install an `AnimatorListenerAdapter` whose `onAnimationEnd` assigns the final visibility. With a duration of 0 they assign `visibility` directly, and `showView` also sets `alpha` to 1. Neither branch asks whether an earlier fade is still running on the view, and that is the root of the problem.

Take `hideView(300)` followed by `showView()` 100 ms later. Under the present code the view becomes `VISIBLE` and alpha is set to 1, but the fade-out keeps running. On its next frame it writes its own alpha, which is about 0.75 at that point with the default interpolator, and continues to 0. At 300 ms its callback sets `GONE`. The caller asks for a visible view and ends up with a hidden one.

The opposite order fails in the same way. With `showView(300)` and then `hideView()` after 100 ms, the view goes `GONE` at once, but the fade-in finishes 200 ms later and its `onAnimationEnd` sets `VISIBLE`. The comment in `showView` describes that callback as only setting visibility again, which holds only when nothing else happens during the fade. This case is worse to notice, because the view reappears with no call that explains it.

Two overlapping fades also misbehave. Suppose `showView(300)` arrives 100 ms into `hideView(300)`. It sets `VISIBLE`, and then its `alpha(1f)` call cancels the running alpha animation. A cancelled animation still reports its end, and the listener installed at that moment is the one from `hideView`, because `setListener` comes later in the chain. So the view turns `GONE`, the fade-in runs unseen, and the view pops in at full opacity when the new callback fires.

There is a quieter effect as well. `animate()` returns the same `ViewPropertyAnimator` for a view every time, and a listener set on it stays there until it is replaced. After a finished `hideView(300)` and a plain `showView()`, any other code that runs `view.animate().translationX(...)` without its own listener triggers the old callback at the end, and the view disappears.

The smallest fix would be to call `animate().cancel()` at the top of each helper. I do not want that, because it also stops movement that other code has started on the same animator. A plain visibility switch during a slide would then leave the view halfway along its path. `withEndAction` would solve the leftover listener and the cancelled callback, but an immediate switch would still need a way to stop only the fade.

I therefore give each fade its own `ObjectAnimator` on `View.ALPHA`. It can be stopped without touching anything else on the view, and it does not occupy the listener slot of `view.animate()`. The default interpolator is the same accelerate-decelerate curve, so a fade that nothing interrupts looks as it does today. The target alpha and the final visibility become parameters of one private function, `fadeTo`, which replaces the three copies of the listener.

Stopping a fade requires finding it again. A view tag would need a resource id, which means a change outside these helpers, so I keep the running animators in a private map keyed by view. The listener holds its view strongly, so weak keys would bring nothing here. What matters is that each entry goes away when its fade ends or when a later call takes the fade over, so the map holds a view no longer than the animation does. The map is used from the main thread only, as views are.

How a fade is interrupted depends on what follows. When another fade follows, I cancel the old one, which leaves alpha where it is, so `hideView(300)` during a fade-in still starts from the current opacity instead of jumping to 1. `showView` with a duration still sets alpha to 0 first, so a fade-in keeps starting from transparent.

When an immediate switch follows, I use `end()`, which moves alpha to the target of the old fade. This matters for `hideView()` during a fade-in. If I cancelled there at 100 ms of 300, alpha would stay near 0.25, and code that later assigns `View.VISIBLE` directly would show a washed-out view. With `end()` alpha is 1, which is also the value the uninterrupted fade reaches today. The comment on `hideView` says that a duration of 0 does not touch alpha, so it has to mention this case.

In both cases the listener is removed before the animator is stopped. Otherwise `end()` on a fade-out would set `GONE` for a moment before `showView()` sets `VISIBLE`, and passing through `GONE` can cost a view its focus. With the listener gone, the first example gives alpha 0, then `VISIBLE`, then alpha 1, all within the same call, and nothing remains that could hide the view later. In the second example the view is `GONE` with alpha 1 and stays that way.

Some differences remain for callers. Code that stops one of these fades through `view.animate().cancel()` no longer has any effect on it, and code that animates alpha through `animate()` during a fade competes with it. I think such callers are unlikely, but that is still worth checking. The fade also starts when the helper is called, whereas `animate()` waits for the next frame and, for a view that is not yet attached, until it is attached.

Signatures, default durations and the deprecation markers stay as they are, so existing calls compile unchanged. The map entry is stored before `start()`, so even an animation that finishes very early finds its entry and removes it. `visibility(Boolean)` needs no new code, because it relies on the immediate branches, but its comment should say that a running fade is settled too.

Tests should drive the animation clock and pin down the overlaps: an immediate show during a fade-out ends `VISIBLE` with alpha 1, an immediate hide during a fade-in stays `GONE`, and a fade-in during a fade-out is `VISIBLE` throughout. `invisibleView` deserves the same checks with `INVISIBLE`. One more test should finish `hideView(300)`, call `showView()`, run a translation through `view.animate()` and confirm that the view is still visible. A listener that other code sets on `view.animate()` should also survive a fade.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.text.Spannable
@@ -71,6 +72,52 @@
  */
 private const val SYSTEM_BAR_AP =
     WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+
+/**
+ * Fades still in progress, keyed by the view they run on. Used from the main thread only, like the
+ * views themselves. An entry goes away when its fade ends or a later call takes the fade over, so
+ * no view is held here longer than its animation runs.
+ */
+private val runningFades = mutableMapOf<View, Animator>()
+
+/**
+ * Returns the fade running on this view, or null, and forgets it. Its listener is detached first,
+ * so stopping the fade can no longer change the visibility.
+ */
+private fun View.takeRunningFade(): Animator? =
+    runningFades.remove(this)?.apply { removeAllListeners() }
+
+/**
+ * Switches at once. A fade still running jumps to its target alpha instead of stopping halfway, so
+ * the view is not left partly transparent.
+ */
+private fun View.switchVisibility(newVisibility: Int) {
+    takeRunningFade()?.end()
+    visibility = newVisibility
+}
+
+/**
+ * Fades from the current alpha to targetAlpha and applies endVisibility at the end. A fade still
+ * running is cancelled where it stands. The animator is separate from View.animate(), so other
+ * animations of the view and their listener are left alone.
+ */
+private fun View.fadeTo(targetAlpha: Float, animationDuration: Int, endVisibility: Int) {
+    takeRunningFade()?.cancel()
+
+    val fade = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha)
+    fade.duration = animationDuration.toLong()
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@fadeTo)
+            visibility = endVisibility
+        }
+    })
+
+    // Stored before the start, so the end callback always finds the entry it has to remove.
+    runningFades[this] = fade
+    fade.start()
+}
+
 /**
  * A duration of 0 shows the view at once at full opacity; otherwise it fades alpha from 0 to 1
  * over that many milliseconds.
@@ -78,7 +125,7 @@
 @Deprecated(message = "")
 fun View.showView(animationDuration: Int = 0) {
     if (animationDuration == 0) {
-        visibility = View.VISIBLE
+        switchVisibility(View.VISIBLE)
         alpha = 1f
     } else {
         // Alpha is zeroed before the view turns visible, so the fade starts from transparent
@@ -86,40 +133,26 @@
         alpha = 0f
         visibility = View.VISIBLE
 
-        animate()
-            .alpha(1f)
-            .setDuration(animationDuration.toLong())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The view is already visible when the fade starts; this callback only sets it
-                    // again.
-                    visibility = View.VISIBLE
-                }
-            })
-    }
-}
-/**
- * A duration of 0 hides at once without touching alpha; otherwise the view fades to 0 and becomes
- * GONE only at the end, leaving alpha at 0, which showView resets in both of its branches.
+        fadeTo(1f, animationDuration, View.VISIBLE)
+    }
+}
+/**
+ * A duration of 0 hides at once and touches alpha only to settle a fade still running; otherwise
+ * the view fades to 0 and becomes GONE only at the end, leaving alpha at 0, which showView resets
+ * in both of its branches.
  */
 @Deprecated(message = "")
 fun View.hideView(animationDuration: Int = 0) {
     if (animationDuration == 0) {
-        visibility = View.GONE
-    } else {
-        animate()
-            .alpha(0f)
-            .setDuration(animationDuration.toLong())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                }
-            })
-    }
-}
-
-/**
- * Both calls use the default duration of 0, so the change is immediate.
+        switchVisibility(View.GONE)
+    } else {
+        fadeTo(0f, animationDuration, View.GONE)
+    }
+}
+
+/**
+ * Both calls use the default duration of 0, so the change is immediate and settles any fade still
+ * running on the view.
  */
 fun View.visibility(visibility: Boolean) {
     if (visibility) {
@@ -134,16 +167,9 @@
 @Deprecated(message = "")
 fun View.invisibleView(animationDuration: Int = 0) {
     if (animationDuration == 0) {
-        visibility = View.INVISIBLE
-    } else {
-        animate()
-            .alpha(0f)
-            .setDuration(animationDuration.toLong())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.INVISIBLE
-                }
-            })
+        switchVisibility(View.INVISIBLE)
+    } else {
+        fadeTo(0f, animationDuration, View.INVISIBLE)
     }
 }
 
